Flight reminders read badly in two cases. When no attendee is booked on the flight the text says "Should pickup 0 attendee". When the reminder text is blank or has spaces around it, those spaces stay in the message, for example "  Should pickup 1 attendee" or "the driver  should pickup 2 attendees". The sentence should come out clean: no stray spaces, and the plural for every count except one.

For a type 2 notification, `handleIntent` counts the attendees on the flight with `countAttendees(notificationId-600000)`. It then builds the message in one long expression. It puts `contentText` in front exactly as it came in, or an empty string when it is null. It picks " should pickup " when the trimmed text is non-empty and "Should pickup " otherwise. Then it appends the count, with " attendees" when `attendeesCount>1` and " attendee" otherwise. The trim is only used to decide which connector to use. The untrimmed text is what gets concatenated, which is why the comment above it says "blank text stays in front".

That gives two faults. The noun test `attendeesCount>1` treats 0 as singular, and a flight with nobody on it is a real case because `countAttendees` returns 0 when the query finds no rows. With `contentText` of "   " and a count of 0, the reminder reads "   Should pickup 0 attendee". With " the driver " and a count of 2, it reads " the driver  should pickup 2 attendees", with a leading space and a doubled one. After the fix these become "Should pickup 0 attendees" and "the driver should pickup 2 attendees". The documented cases stay as they are: "the driver" with 3 still gives "the driver should pickup 3 attendees", and null text with 1 still gives "Should pickup 1 attendee".

I could patch the one-liner in place, adding a trim and flipping the comparison to `!=1`. But the nested ternaries are already hard to check, and a third condition would make that worse. I am moving the sentence building into a small private helper that takes the raw text and the count. It trims once, chooses the noun, and returns one of two plain forms. `handleIntent` then assigns the result to `contentText`, and the rest of that method keeps passing it to `buildNotification` unchanged. The helper is private, so nothing outside this class is affected. The service's public surface is just `countAttendees` and the lifecycle methods, and both stay as they are. The old comment describes the blank-text behaviour this change removes, so it goes away. Its worked examples move to the helper's javadoc, corrected.

On edge cases: null and whitespace-only text are treated the same, both producing the capitalised "Should pickup" form. Text with inner spaces such as "the best man" keeps them, because only leading and trailing whitespace is removed. A negative count cannot come out of a `count(*)` query, and it would take the plural anyway. Types 0 and 1 never reach this code, so checklist and timeline notifications keep their text exactly. The timeline service test that starts this service should therefore be unaffected.

A test should start the service with `notification_type` 2 and a notification id whose flight has no attendees, then assert the posted text is "Should pickup 0 attendees". Further cases worth pinning: padded driver text with two attendees, giving "the driver should pickup 2 attendees", and null text with exactly one attendee, giving "Should pickup 1 attendee".

@@ -82,10 +82,7 @@
 			if(notification_type == 2){
 				//flights
 				final int attendeesCount = countAttendees(notificationId-600000);
-				// With text "the driver" and 3 attendees this gives "the driver should pickup 3
-				// attendees"; with null or blank text and 1 attendee it gives "Should pickup 1
-				// attendee", and blank text stays in front.
-				contentText = (contentText!=null?contentText:"")+((contentText!=null && !contentText.trim().equals(""))?" should pickup ":"Should pickup ")+attendeesCount+(attendeesCount>1?" attendees":" attendee");						
+				contentText = buildPickupText(contentText, attendeesCount);
 			}
 			final Notification notification = buildNotification(contentTitle, contentText, notification_type, notificationId);
 			notificationManager.notify(notificationId, notification);
@@ -146,4 +143,19 @@
 		c.close();
 		return attendeesCount;		
 	}
+
+	/**
+	 * Appends the pickup count to a flight reminder text. With text "the driver" and 3 attendees
+	 * this gives "the driver should pickup 3 attendees"; with null or blank text and 1 attendee it
+	 * gives "Should pickup 1 attendee". Whitespace around the text is dropped, and only a count of
+	 * exactly 1 takes the singular, so 0 gives "Should pickup 0 attendees".
+	 */
+	private String buildPickupText(String contentText, int attendeesCount) {
+		final String driver = contentText!=null?contentText.trim():"";
+		final String noun = attendeesCount==1?" attendee":" attendees";
+		if(driver.equals("")){
+			return "Should pickup "+attendeesCount+noun;
+		}
+		return driver+" should pickup "+attendeesCount+noun;
+	}
 }
